The location line on the first card can come out blank. When the first care entry has no site of its own, the card falls back to the app-wide site even when that site is an empty string. The user then sees an empty line instead of the usual "no location" message that every other card shows. The location rules are also spread over two nearly identical nested branches that repeat the fixed text. The first card should fall back to the app-wide site only when it actually holds text, and the rule should live in one place that can be tested on its own.

Today onBindView picks the location text with two nested if/else trees, one for position 0 and one for every other position. Both trees first test `TextUtils.isEmpty(careList.getSite())` and show the item's own site when it is non-empty, so that part is identical. They differ only in the empty-site case. Any position other than 0 shows the literal "暂无位置信息". Position 0 first checks `MyApplication.site != null` and shows that value if it passes, and only shows the fixed text when it is null.

The flaw is in that null check. A non-null but empty `MyApplication.site` passes it, so `location_tv.setText("")` runs and the first card shows a blank location line. The inline comment even spells this out ("a non-null MyApplication.site, even an empty one"), so it is documented rather than accidental. An empty app-wide site says no more than a missing one, and the first card should not look different from the others when neither has anything to show.

Take a concrete case. The item at position 0 has `getSite()` returning "" and `MyApplication.site` is "". Today the outer isEmpty test is true, the null check passes, and the card shows an empty string. With the new rule the item's site is empty, the app-wide site is empty too, so the card shows "暂无位置信息". A second case is position 0 with an empty item site and `MyApplication.site` set to some address. Today it shows that address, and it still does. A card at position 3 with a non-empty site shows that site both before and after. A card at position 3 with an empty site shows the fixed text both before and after, whatever `MyApplication.site` holds.

I fold the whole decision into one static method on the adapter that takes the position and the bean and returns the text. Its order is simple: the item's own non-empty site wins. Otherwise, if the position is 0 and `TextUtils.isEmpty(MyApplication.site)` is false, the app-wide site is used. Otherwise the no-location text is returned. The fixed string moves into a private constant so it is written once. onBindView shrinks to a single `location_tv.setText(...)` call.

The code suggests a smaller alternative: change only the `!= null` check inside the position-0 tree and leave the duplicated trees alone. That fixes the blank line but keeps two copies of the same site test and two copies of the literal, which is exactly how this kind of slip creeps in. Another option is to apply the app-wide fallback to every position. That would change what the other cards show, and the fallback probably belongs to the first entry only for a reason, so I keep it at position 0.

The method returns CharSequence rather than String. `MyApplication.site` is passed straight to `setText` today and compared with null, so it is some CharSequence, most likely a String. Returning CharSequence accepts either without a cast. `TextUtils.isEmpty` takes a CharSequence and treats null as empty, so one call covers both the null and the empty cases that the old code split.

I make the method static and package-private. It reads nothing from the ViewHolder, and keeping it static lets a test in the adapter package call it directly without inflating banner_item or mocking a RecyclerView. The ViewHolder is an inner class of the adapter, so it can call the method unqualified. The constructor, onCreateViewHolder and the adapter's type stay as they are, so HomeFragment's `new RecyclerLayoutAdapter(getContext())` and HomeTest's cast of the pager adapter are unaffected.

The comments need to follow the change. The file header says position 0 "first falls back to the app-wide MyApplication.site", which no longer covers the empty case, so it gains "non-empty". The inline comment in onBindView that mentions "even an empty one" becomes false and is replaced with a short statement of the new rule. The new method carries its own javadoc with the same order of precedence.

A test should pin down four things. A non-empty item site is returned at position 0 and at a later position, whatever the app-wide site is. Position 0 with an empty item site and a non-empty app-wide site returns the app-wide value. Position 0 with an empty item site and an app-wide site that is "" or null returns "暂无位置信息". Any other position with an empty item site returns "暂无位置信息" even when the app-wide site is set. Because `MyApplication.site` is a static field, the test should restore its previous value afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Shows CareListBean entries as banner_item cards with avatar, note, track time and location text.
  * onBindView fills each card from the item at its position. The location line shows the item's
- * site, and only the card at position 0 first falls back to the app-wide MyApplication.site before
- * showing the fixed no-location text.
+ * site, and only the card at position 0 first falls back to a non-empty app-wide
+ * MyApplication.site before showing the fixed no-location text. The choice is made in
+ * resolveLocation so it can be checked without binding a view.
  */
 package com.raltenia.y002.phone.location.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RecyclerLayoutAdapter extends MyAdapter<CareBean.CareListBean> {
 
+    /** Shown on the location line when no usable site is known for a card. */
+    private static final String NO_LOCATION_TEXT = "暂无位置信息";
+
     public RecyclerLayoutAdapter(Context context) {
         super(context);
     }
@@ -28,6 +32,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Picks the text for the location line of the card at the given position. The item's own
+     * site wins when it is non-empty; the card at position 0 then falls back to
+     * MyApplication.site when that is non-empty; everything else gets NO_LOCATION_TEXT.
+     */
+    static CharSequence resolveLocation(int position, CareBean.CareListBean careList) {
+        CharSequence site = careList.getSite();
+        if (!TextUtils.isEmpty(site)) {
+            return site;
+        }
+        if (position == 0 && !TextUtils.isEmpty(MyApplication.site)) {
+            return MyApplication.site;
+        }
+        return NO_LOCATION_TEXT;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -52,26 +72,9 @@
             // ic_default_photo is shown if loading fails.
             GlideApp.with(getContext()).load(MyApplication.userInfoBean.getBaseurl()+careList.getAvatar()).error(R.mipmap.ic_default_photo).into(mImageView);
             home_time_tv.setText(careList.getTrackTime());
-            // When the site is empty, position 0 shows a non-null MyApplication.site, even an
-            // empty one, and otherwise the fixed text; any other position shows the fixed text. A
-            // non-empty site is shown at every position.
-            if (position == 0) {
-                if (TextUtils.isEmpty(careList.getSite())) {
-                    if (MyApplication.site != null) {
-                        location_tv.setText(MyApplication.site);
-                    } else {
-                        location_tv.setText("暂无位置信息");
-                    }
-                } else {
-                    location_tv.setText(careList.getSite());
-                }
-            } else {
-                if (TextUtils.isEmpty(careList.getSite())) {
-                    location_tv.setText("暂无位置信息");
-                } else {
-                    location_tv.setText(careList.getSite());
-                }
-            }
+            // A non-empty site is shown at every position; when it is empty, position 0 alone
+            // falls back to a non-empty MyApplication.site, and otherwise the fixed text is shown.
+            location_tv.setText(resolveLocation(position, careList));
         }
     }
 }
